EdenEvent keeps only the backend string of an event type, and nothing in EventType can turn that string back into a constant or say whether it belongs to a heartbeat. Code that wants to treat the repeating app, player and ad heartbeats differently from one-off events must therefore keep its own list of strings, which can drift from the enum. Let callers find the event type for a backend string, and tell from either the constant or the string whether the event is periodic. Unknown strings must be handled without an exception. Everything sent to the backend must stay the same.

EventType holds one piece of data per constant, the private backendValue, and toString() returns it. The class comment says that EdenEvent stores toString(), so once an event has been created, what remains of its type is a plain string such as "app.heartbeat". The same comment admits that valueOf cannot parse that string, because valueOf matches constant names. The conversion therefore works in one direction only.

The second gap is that the periodic nature of an event exists only in prose. The comments on APP_HEARTBEAT and AD_HEARTBEAT call them periodic heartbeats, and the one on PLAYER_HEARTBEAT speaks of a timed interval during playback. Code cannot read any of that. A consumer that wants to thin out or batch repeating events has to compare against "app.heartbeat", "player.heartbeat" and "ad.heartbeat" itself, and that private list goes stale as soon as a fourth heartbeat appears here.

I want the fact declared next to the constant, so I give the constructor a second parameter, isPeriodic, with a default of false. Only the three heartbeat constants pass true, and they pass it by name, so the declaration explains itself. Because of the default, every other constant keeps its present declaration. The property is public, since a caller that already holds a constant should be able to ask it directly.

A tempting shortcut is to test whether the string ends in ".heartbeat". It would give the right answer for these three values, but it would turn a naming habit into a rule. The comment above toString() already warns that several strings differ in form from their constant names, so I do not want behaviour to depend on how a string is spelled. An explicit flag also allows a later periodic event to have any name.

For the string side I add a companion object with a map from backendValue to constant, built once with values().associateBy. The function fromBackendValue reads that map, and isPeriodic(backendValue) builds on it. Scanning values() on every call would also work, but values() copies its array each time, and a check made for every queued event should not pay for that. The companion of an enum is initialised after the constants, so the map sees all of them. I use values() because it works whatever Kotlin language version the project is on.

Take "ad.heartbeat" as an example. Today EventType.valueOf("ad.heartbeat") throws an IllegalArgumentException, because the constant is called AD_HEARTBEAT. With the new function, fromBackendValue("ad.heartbeat") returns AD_HEARTBEAT and isPeriodic("ad.heartbeat") returns true. For "navigation.fullscreenToggled" the lookup returns NAVIGATION_FULL_SCREEN_TOGGLED and the periodic check returns false, although no mechanical conversion of the constant name would produce that string.

Unknown input needs a deliberate answer. A stored string could come from an app version that knew a different set of events, so fromBackendValue returns null instead of throwing. The string form of isPeriodic answers false in that case. This is the cautious choice: if a consumer drops or merges periodic events, an event it does not recognise is kept. The match stays case-sensitive, as the class comment demands of the values, so "App.Heartbeat" finds nothing, and neither does the constant name "APP_HEARTBEAT".

Duplicates are the other risk. The class comment already requires the strings to be distinct, and associateBy silently keeps the last constant if two share a string. I considered a check while the map is being built, but a failure there would break class initialisation, and with it every use of EventType in a running app. That is too harsh for a mistake that a unit test can catch before release. Instead, the class comment now says that the lookup can return only one of two constants with the same string.

Nothing changes on the wire. The three heartbeat strings are the same characters as before, toString() still returns backendValue, and isPeriodic does not enter that result. backendValue itself stays private, because the companion can read it and toString() already gives callers the value. The sentence about valueOf remains true, but it now directs the reader to fromBackendValue, and the class comment states that the periodic flag is not part of the wire value.

A test should loop over values() and assert that fromBackendValue(type.toString()) returns the same constant. That pins down both the round trip and the distinctness of the strings. A second test should assert that the set of constants with isPeriodic equal to true is exactly APP_HEARTBEAT, PLAYER_HEARTBEAT and AD_HEARTBEAT, so that a new heartbeat forces a conscious decision. A few direct cases cover the rest: an unknown string, an empty string and a constant name should each give null from the lookup and false from the periodic check.

@@ -4,10 +4,22 @@
  * Each constant carries the exact string sent to the backend. EdenEvent stores toString(), so the
  * wire value is backendValue and never the constant name. Renaming a constant leaves the wire
  * format unchanged, but editing a string changes what the backend receives. Enum valueOf matches
- * constant names, so it cannot parse these backend strings back into constants. Values are
- * case-sensitive and must stay distinct, or two event kinds become indistinguishable downstream.
+ * constant names, so it cannot parse these backend strings back into constants. Use
+ * fromBackendValue for that. Values are case-sensitive and must stay distinct, or two event kinds
+ * become indistinguishable downstream and fromBackendValue can return only one of them.
+ *
+ * Constants for events that repeat on a timer are declared with isPeriodic = true. The flag is for
+ * use inside the app and is not part of the wire value.
  */
-enum class EventType(private val backendValue: String) {
+enum class EventType(
+    private val backendValue: String,
+
+    /**
+     * True when the event is repeated at intervals while something is going on, such as a
+     * heartbeat. False when each event reports a single occurrence.
+     */
+    val isPeriodic: Boolean = false
+) {
 
     /**
      * Triggered every time an app is launched (from the background)
@@ -22,7 +34,7 @@
     /**
      * Periodic heartbeat sent while the app is in the foreground
      */
-    APP_HEARTBEAT("app.heartbeat"),
+    APP_HEARTBEAT("app.heartbeat", isPeriodic = true),
 
     /**
      * Triggered every time we detect an error
@@ -37,7 +49,7 @@
     /**
      * The Heartbeat event represents a timed interval during content playback and is used for tracking video playback progress.
      */
-    PLAYER_HEARTBEAT("player.heartbeat"),
+    PLAYER_HEARTBEAT("player.heartbeat", isPeriodic = true),
 
     /**
      * The Info event provides additional details for the video playback session.
@@ -142,7 +154,7 @@
     /**
      * Periodic heartbeat sent during ad playback.
      */
-    AD_HEARTBEAT("ad.heartbeat"),
+    AD_HEARTBEAT("ad.heartbeat", isPeriodic = true),
 
     /**
      * Triggered only once per ad break when the first ad starts.
@@ -266,4 +278,30 @@
      * NAVIGATION_FULL_SCREEN_TOGGLED as navigation.fullscreenToggled. Copy them exactly.
      */
     override fun toString(): String = backendValue
+
+    companion object {
+
+        /**
+         * Built once, so that a lookup does not have to walk through all constants.
+         */
+        private val typesByBackendValue: Map<String, EventType> =
+            values().associateBy { type -> type.backendValue }
+
+        /**
+         * Returns the constant that is sent as [backendValue], or null when there is none.
+         * The match is exact and case-sensitive, and constant names are not accepted. For example,
+         * navigation.fullscreenToggled gives NAVIGATION_FULL_SCREEN_TOGGLED, while the text
+         * NAVIGATION_FULL_SCREEN_TOGGLED gives null.
+         */
+        fun fromBackendValue(backendValue: String): EventType? =
+            typesByBackendValue[backendValue]
+
+        /**
+         * Tells whether [backendValue] belongs to a periodic event, for callers that hold only the
+         * stored string. An unknown string counts as not periodic, so that an unrecognised event
+         * is never mistaken for a repeating one.
+         */
+        fun isPeriodic(backendValue: String): Boolean =
+            fromBackendValue(backendValue)?.isPeriodic ?: false
+    }
 }
